The frame assembler writes fragment payloads into its buffer in the order they arrive, and it decides a frame is complete only by comparing the fragment count with the sequence span. On a network that reorders packets, a frame can pass that check while its bytes are out of sequence, so the decoder gets a corrupted frame. A late fragment from an earlier frame is also appended to the current one, and the miscount then discards a frame that was actually whole.

Completed frames should come out in sequence-number order. Fragments that predate the current frame's start should be ignored. In-order streams must produce exactly the same bytes as today.

Today `feedPacket` treats every fragment that is not a start as the next piece of the frame. It copies `num - headerLen` bytes from `headerLen` to `writePos` and advances `writePos`. The only check on order is in `checkComplete`, which tests `lastSeq - firstSeq + 1 == fragCount`. That test counts fragments but never looks at where they sit. Whenever packets arrive out of order, the buffer holds them in arrival order, and `takeFrame` hands that buffer straight to `frame.setData`.

Here is an example under the present lines. A start fragment has seq 100, header byte H and payload A. It is followed by seq 102 with payload C C, then seq 101 with payload B, then the end fragment at seq 103 with payload D. The buffer ends up as 00 00 00 01 H A C C B D with `writePos` 10. `fragCount` is 4 and the span is 103 - 100 + 1 = 4, so the frame counts as complete and is returned with B and C swapped. The check passes, and the frame it passes is wrong.

The second weakness has the same cause. Suppose a frame started at seq 200 and a late packet with seq 104 from the previous frame arrives. It is not a start, so it is appended and `fragCount` goes up. When 200 to 203 have all arrived, the count is 5 against a span of 4, and `checkComplete` logs a lost fragment and drops a frame that had every fragment it needed.

I want to keep the current layout: start code at 0 to 3, header byte at 4, payloads appended at `writePos`. A fix could compute each fragment's final position up front. That would mean knowing the sizes of all earlier fragments, which the assembler cannot know until they arrive. Assuming a fixed payload size per fragment would also be fragile. So I keep writing in arrival order and add a small table with one entry per fragment: its offset from `firstSeq` as a sort key, its byte offset in `frameBuffer` and its length. At completion the frame is put into order only if something actually arrived out of order.

The table is kept sorted as entries come in. `recordFragment` appends an entry and then shifts it left while the previous key is strictly greater. Because only a strictly greater key moves, fragments with equal keys keep their arrival order. Any shift sets `outOfOrder`. When packets arrive with non-decreasing sequence numbers nothing ever shifts. In that case `restoreOrder` returns at once and the buffer is byte for byte what it is today, which is the property the existing tests depend on. That includes odd cases, such as an end fragment carrying the same sequence number as its start, or a lone start fragment whose number happens to match the previous `lastSeq`. `checkComplete`, `fragCount`, `lastSeq` and the `FrameData` bookkeeping are left alone, so apart from the stale fragments rejected below, when a frame counts as complete does not change.

When `takeFrame` finds the frame complete, it calls `restoreOrder` before `frame.setData(frameBuffer, writePos)`. The method walks the sorted table and copies each entry's bytes into a scratch buffer starting at index 4. It rewrites each entry's offset to its new position and then copies the ordered region back into `frameBuffer` from index 4. Copying back, instead of swapping buffers, keeps the documented contract that the returned `FrameData` points at the internal `frameBuffer`. The scratch buffer is the same size as `frameBuffer` and is only allocated the first time a reordered frame completes, so in-order streams pay no extra memory. With the example above the keys arrive as 0, 2, 1, 3. The entry for key 1 is shifted in front of key 2, and after `restoreOrder` the buffer reads 00 00 00 01 H A B C C D, with `writePos` still 10.

For the copy to be correct, the table has to cover exactly the bytes from 4 to `writePos`. A start fragment resets `writePos` to 4 and clears the table with `fragEntries = 0` and `outOfOrder = false`. Its entry is recorded after its payload is copied, as key 0 at offset 4 with length `writePos - 4`, so it includes the header byte. Each continuation records `fragOffset`, which is `writePos` before its copy, along with `payloadLength`. Before any start has been seen, `writePos` begins at 4 and `firstSeq` is 0, so continuations are still recorded from offset 4 with their raw sequence numbers as keys. The table therefore covers the region in every case, and the running position in `restoreOrder` ends at `writePos`.

The table also does not reset in `takeFrame`, which matches the buffer. Today, continuation packets that arrive after a completed frame but before the next start keep appending at `writePos`. The table keeps recording them too, and it only restarts where the buffer restarts, at a start fragment. The entry arrays begin at 64 and double through `Arrays.copyOf` when full. That way a large frame is never rejected for having too many fragments. The byte capacity check that already guards `frameBuffer` stays the only limit, and `Arrays.copyOf` needs the `java.util.Arrays` import.

Stale fragments get their own rejection right after the length check and before `fragCount++`. A non-start packet whose sequence number is below `firstSeq` is logged and `feedPacket` returns `writePos`. That matches the comment saying a rejected packet leaves the buffer, the counters and the frame untouched. In the seq-200 example, packet 104 is now ignored, `fragCount` reaches 4 against a span of 4, and the frame is delivered. A start fragment is never rejected this way, because it defines `firstSeq`.

This stale check also sets a lower bound on the keys: every continuation that gets recorded has a key of zero or more, so nothing can be sorted in front of the start entry. The check is a plain comparison, so it also affects a frame whose sequence numbers wrap around. Fragments after the wrap look smaller than `firstSeq` and are rejected. Such a frame already fails today, because the span computed from a wrapped `lastSeq` is negative. If its end fragment is rejected, `lastSeq` probably keeps an older, smaller value, so the span still cannot match a positive count. As far as I can tell the outcome for those frames is unchanged: they are dropped.

I am deliberately not suppressing duplicate sequence numbers. Equal keys are kept and counted exactly as now. Handling duplicates would change how some in-order feeds are assembled and counted, and that goes beyond putting fragments in order. A few comments need touching so they stay true. The class comment should say that frames come out in sequence order and that late fragments are ignored. The note on middle fragments should say they are recorded as well as appended. The rest, including the `startPos` explanation and the rule that the last non-start fragment sets the type, stays accurate because rejected packets never reach those lines.

Callers do not change. `feedPacket` still returns `writePos`, which is the total number of bytes buffered. `takeFrame` still returns the same shared `FrameData` or null. `StreamManager` and `VideoDecoder2` keep using the assembler as they do.

Tests should pin down three things. First, feeding a start at 100, then 102, 101 and an end at 103 yields the payloads in sequence order. Second, an in-order feed gives exactly the bytes it gives today, including a lone start with header 0x67 and payload 1, 2 giving 0, 0, 0, 1, 0x67, 1, 2. Third, a continuation numbered below the current start neither lands in the buffer nor stops the frame from completing.

@@ -4,11 +4,16 @@
  * packet to feedPacket, then call takeFrame. takeFrame hands back one shared FrameData that points
  * at the internal buffer, so a consumer must copy it, for example with copyFrom, before the next
  * packets overwrite it. A frame counts as complete when its count of fragments equals its sequence
- * span.
+ * span. Payloads are written in arrival order, but each fragment's place is recorded, so a complete
+ * frame whose fragments arrived out of order is put back into sequence order before it is handed
+ * out. A continuation numbered before the current start fragment belongs to an earlier frame and
+ * is ignored.
  */
 package com.example.mirelia.network;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class RtpFrameAssembler {
     private byte[] frameBuffer = null;
@@ -18,6 +23,17 @@
     private long   lastSeq   = 0;
     private long   fragCount = 0;
 
+    // One entry per fragment written since the last start fragment, kept sorted by its sequence
+    // offset from firstSeq: where its bytes sit in frameBuffer and how many there are.
+    private long[] fragKeys    = new long[64];
+    private int[]  fragOffsets = new int[64];
+    private int[]  fragLengths = new int[64];
+    private int    fragEntries = 0;
+    // Set when a fragment arrives with a lower sequence number than one already buffered.
+    private boolean outOfOrder = false;
+    // Allocated on first use; only needed to put an out-of-order frame back into sequence order.
+    private byte[] orderBuffer = null;
+
     private FrameData frame;
     /**
      * Packets shorter than this are rejected, and this many bytes are skipped before each payload
@@ -30,6 +46,48 @@
 
     private void log(Object data) {
         Log.d(TAG, "" + data);
+    }
+
+    private void recordFragment(long key, int offset, int length) {
+        if (fragEntries == fragKeys.length) {
+            int newSize = fragKeys.length * 2;
+            fragKeys = Arrays.copyOf(fragKeys, newSize);
+            fragOffsets = Arrays.copyOf(fragOffsets, newSize);
+            fragLengths = Arrays.copyOf(fragLengths, newSize);
+        }
+        int i = fragEntries++;
+        // Entries with an equal key keep their arrival order, so in-order packets never move.
+        while (i > 0 && fragKeys[i - 1] > key) {
+            fragKeys[i] = fragKeys[i - 1];
+            fragOffsets[i] = fragOffsets[i - 1];
+            fragLengths[i] = fragLengths[i - 1];
+            i--;
+            outOfOrder = true;
+        }
+        fragKeys[i] = key;
+        fragOffsets[i] = offset;
+        fragLengths[i] = length;
+    }
+
+    /**
+     * The entries cover bytes 4 to writePos exactly, so copying them in key order rebuilds the
+     * same region in sequence order; the start code at 0 to 3 is left alone.
+     */
+    private void restoreOrder() {
+        if (!outOfOrder) {
+            return;
+        }
+        if (orderBuffer == null) {
+            orderBuffer = new byte[frameBuffer.length];
+        }
+        int pos = 4;
+        for (int i = 0; i < fragEntries; i++) {
+            System.arraycopy(frameBuffer, fragOffsets[i], orderBuffer, pos, fragLengths[i]);
+            fragOffsets[i] = pos;
+            pos += fragLengths[i];
+        }
+        System.arraycopy(orderBuffer, 4, frameBuffer, 4, pos - 4);
+        outOfOrder = false;
     }
 
     private int payloadLength = 0 ;
@@ -64,6 +122,12 @@
             log("====>invalid frag pack, len=" + num);
             return writePos;
         }
+        // A continuation numbered before the current start belongs to an earlier frame that
+        // arrived late; taking it would corrupt this frame and its count.
+        if (!RtpParser.isFragmentStart(rtpPack) && RtpParser.getSeqNum(rtpPack) < firstSeq) {
+            log("====>stale frag pack, seq=" + RtpParser.getSeqNum(rtpPack) + ", start=" + firstSeq);
+            return writePos;
+        }
         fragCount++;
         if (RtpParser.isFragmentStart(rtpPack)) {
             if(frameType == FrameType.TYPE_IDR) {
@@ -72,6 +136,9 @@
             writePos = 4;
             fragCount = 1;
             firstSeq = RtpParser.getSeqNum(rtpPack);
+            // The fragment table restarts with this frame, just as writePos does.
+            fragEntries = 0;
+            outOfOrder = false;
             // The header byte supplied by RtpParser goes at index 4, ahead of the payload.
             byte naluType = RtpParser.getNaluHeader(rtpPack);
             frameBuffer[writePos++] = naluType;
@@ -79,10 +146,13 @@
             payloadLength = num - headerLen;
             System.arraycopy(rtpPack, headerLen, frameBuffer, writePos, payloadLength);
             writePos = writePos + payloadLength;
+            // The start entry is key 0 and covers the header byte at index 4 as well as its payload.
+            recordFragment(0, 4, writePos - 4);
             frame.setPStart(firstSeq);
             frame.setPCount(1);
         } else {
-            // Only the end fragment records lastSeq and pEnd; middle fragments just append.
+            // Only the end fragment records lastSeq and pEnd; middle fragments just append and
+            // record their place for ordering.
             if (RtpParser.isFragmentEnd(rtpPack)) {
                 lastSeq = RtpParser.getSeqNum(rtpPack);
                 if (frame.getType() == FrameType.TYPE_IDR) {
@@ -92,9 +162,11 @@
                 }
                 frame.setPEnd(lastSeq);
             }
+            int fragOffset = writePos;
             payloadLength = num - headerLen;
             System.arraycopy(rtpPack, headerLen, frameBuffer, writePos, payloadLength);
             writePos = writePos + payloadLength;
+            recordFragment(RtpParser.getSeqNum(rtpPack) - firstSeq, fragOffset, payloadLength);
             // Set on every non-start fragment, so the last one wins; frameStart holds the payload
             // type and frameEnd the NALU count.
             frame.setType(frameType);
@@ -111,6 +183,7 @@
      */
     public FrameData takeFrame() {
         if (checkComplete()) {
+            restoreOrder();
             frame.setData(frameBuffer, writePos);
             if (frame.getType() == FrameType.TYPE_IDR) {
                 idrTime = System.currentTimeMillis();
